When one IosDialog object opens a second dialog while the first is still on screen, or is loaded with new items, a tap on the first dialog goes wrong. It closes the newest dialog and reports a position from the newest items, or fails if that row does not exist. A tap should close the tapped dialog and report the choice its row displays.

The click handler answers a tap with object-wide state. It dismisses this.dialog, which createDialog overwrites each time builder.show() returns, and it looks the row up in choices, the one list the whole object shares. The DialogInterface argument, which says which dialog was actually tapped, is ignored. That works as long as one object opens one dialog and is never loaded again, and ChatDialogs does construct a new IosDialog in its helper methods, so the common path is probably safe. Nothing in the handler enforces that, though.

Suppose the first dialog is opened with three choices whose positions are 10, 11 and 12, and the same object is then loaded with a single choice at position 20 and opened again. If the user gets to the first dialog and taps its row 0, the present lines dismiss the second dialog and report position 20. If the user taps row 1 instead, choices.get(1) runs on a one-element list and throws IndexOutOfBoundsException. With the choices remembered per dialog, row 0 reports 10, row 1 reports 11, and the dialog told to dismiss is the first one.

The pairing is best made in createDialog, right after builder.show() returns, because that is when a concrete dialog and the choices it displays are both known. I store a copy of the list, since the shared one is refilled by the next load. Giving each load its own click listener looks simpler, but dialogs from one builder probably consult the builder's current listener at tap time, so an older dialog could still end up with the newer listener. Looking up by the tapped dialog avoids depending on that. Closing the earlier dialog whenever a new one opens would also hide the mismatch, but it would change what the user sees.

The map uses weak keys, so a dialog that is cancelled without a tap does not stay in memory through it. I read the entry without removing it, so a second tap delivered late still resolves against the right rows. If builder.show() throws, nothing is recorded and the existing catch behaves as before. onClick is public, so it may be called with a dialog this object did not open; in that case the lookup falls back to the current choices, as today. The one difference for such a direct call is that the dialog passed in is dismissed, not the one opened last. The tag and listener are still read at the moment of the tap and remain shared by all dialogs of the object.

A test should open two dialogs from one object with lists of different lengths and positions, tap a row in the first, and check both the reported position and that the second dialog is still showing. It should also cover loading new items without opening them, then tapping the dialog already on screen. The plain single-dialog case should keep reporting the same which, position and tag.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.IndexedText;
 
@@ -37,7 +39,12 @@
 
     private Object tag;
 
-    private AlertDialog dialog = null;
+    /**
+     * The choices each opened dialog displays. The keys are weak, so a dialog that is cancelled
+     * without a tap is not kept alive by its entry.
+     */
+    private final Map<DialogInterface, List<IndexedText>> shownChoices =
+            new WeakHashMap<DialogInterface, List<IndexedText>>();
 
     public IosDialog(Context context) {
         this.context = context;
@@ -77,7 +84,9 @@
         }
 
         try {
-            dialog = builder.show();
+            AlertDialog dialog = builder.show();
+            // Copied, because showDialog refills choices while this dialog may still be open.
+            shownChoices.put(dialog, new LinkedList<IndexedText>(choices));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +94,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.dialog != null) {
+        // dialog is the one that was tapped, which need not be the one opened last.
+        if (dialog != null) {
             try {
-                this.dialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (listener != null) {
-            listener.onItemClick(which, choices.get(which).getPosition(), tag);
+            List<IndexedText> tappedChoices = shownChoices.get(dialog);
+            if (tappedChoices == null) {
+                // Not a dialog opened by createDialog, so the current choices are the best match.
+                tappedChoices = choices;
+            }
+            listener.onItemClick(which, tappedChoices.get(which).getPosition(), tag);
         }
     }
 
